A task detail is often handed from one screen to another, but the wrapper offers no way to be stored in or read back from a Bundle. Every caller has to pick its own key, remember to set a class loader before unparcelling, and decide what "nothing there" means. We want the wrapper to put itself into a Bundle under one agreed key and read itself back. A bundle that holds no detail should stay clearly different from a detail that holds no task info, because the detail loader already passes a null detail to mean "no detail".

Today the class does one job. It wraps an optional NPHBTaskInfo read from the JSON key game_play_act and makes it Parcelable. writeToParcel writes a leading int, 0 for a missing info or 1 followed by the info's own fields. CREATOR reads that int back and asks NPHBTaskInfo's creator for the rest only when the int is non-zero. That format is sound and I leave it alone.

What is missing is the step that comes right after Parcelable in practice: putting the object into a Bundle, such as fragment arguments, intent extras or saved state, and getting it back. Each caller that does this has to invent a key string. Two screens that disagree on the key silently see null. A caller that reads the bundle after it has crossed a process boundary also has to set a class loader. Otherwise the framework cannot find NPHBTaskDetail or NPHBTaskInfo, and it fails when it unparcels. None of that knowledge belongs in the callers. It follows directly from this class being Parcelable, so it belongs here.

I add one public key constant and three methods. putInto stores the wrapper in a given Bundle under that key and returns the same Bundle, so it fits into existing arguments. toBundle is the short form for a fresh Bundle. The static fromBundle reads the wrapper back. It sets the class loader from NPHBTaskDetail.class before touching the value, and it returns null when the bundle itself is null or holds nothing usable under the key. I take the value through getParcelable into a plain Parcelable and check it with instanceof. If something foreign sits under that key, the caller gets null instead of a ClassCastException at the assignment. I use only Bundle's putParcelable, getParcelable and setClassLoader, plus Intrinsics.checkNotNullParameter, which the file already uses for its parcel arguments. The one new import is android.os.Bundle.

The code itself suggests another route: let callers keep using putParcelable and getParcelable with their own keys, and only publish a key constant. I reject that because it still leaves the class-loader step and the type check to every caller, and those are exactly what get forgotten. A second route would be to write the info's fields into the Bundle as separate entries. That would invent a second stored format next to the parcel one, and anything already saved as a parcelled NPHBTaskDetail would then disagree with it. Going through putParcelable keeps the one format that writeToParcel and CREATOR already define.

The important distinction is null versus empty. The detail loader calls onTaskDetail with a null NPHBTaskDetail to mean that there is no detail at all. An empty wrapper, the one the no-argument constructor builds through the mask constructor, is a different state: a detail arrived, but game_play_act was absent. fromBundle has to keep those apart. A bundle without the key gives null. A bundle holding an empty wrapper gives a wrapper whose getGameTaskInfo is null. The parcel format already carries the difference through its leading 0, so nothing more is needed.

Two examples. First, the no-argument wrapper goes through toBundle, and the bundle is then parcelled across a process boundary. writeToParcel writes just the int 0, CREATOR reads 0 and builds a wrapper with a null info, and fromBundle returns that wrapper, not null. Second, fromBundle receives an empty new Bundle, or null. getParcelable finds nothing under the key, or the method returns early, so the result is null. Before this change neither case had an answer inside the class. Each caller decided for itself.

There is one subtlety I document instead of hiding. Within one process a Bundle keeps the object reference and does not parcel it, so fromBundle can hand back the very same instance. Only when the bundle is actually written to a parcel does the round trip go through writeToParcel and CREATOR. The comments on the new methods say that. They do not claim that a copy is always made. equals already defers to the wrapped info through Intrinsics.areEqual, so a caller comparing results sees equal values either way.

Nothing existing changes. The field, its SerializedName, all three constructors, getGameTaskInfo, equals, hashCode, toString, writeToParcel and CREATOR keep their behaviour. The interface method that takes an NPHBTaskDetail and the loader's null call compile and behave as before. The header comment describes the parcel layout, and I extend it with a sentence about the Bundle helpers so it stays a true summary of the class.

A test should pin down the following. A wrapper with an info survives putInto and fromBundle after the bundle is written to and read from a Parcel, and the result is equal to the original. The no-argument wrapper comes back as non-null with a null info. A null bundle, an empty bundle, and a bundle holding some other Parcelable under the key all give null. putInto returns the same Bundle it was given and overwrites an earlier value under the key.

@@ -4,9 +4,13 @@
  * the parcel, a leading int says whether the info follows. A 0 means null and nothing more is
  * written; a 1 means the info's own fields come next. CREATOR checks that flag before asking
  * NPHBTaskInfo's creator to read.
+ * The wrapper can also be stored in a Bundle under one shared key and read back with the class
+ * loader already set; reading a Bundle that holds no wrapper gives null, which stays distinct from
+ * a wrapper whose info is null.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,11 @@
 public final class NPHBTaskDetail implements Parcelable {
     @SerializedName(value = "game_play_act")
     private NPHBTaskInfo gameTaskInfo;
+
+    /**
+     * Key under which putInto and toBundle store this wrapper and fromBundle looks it up.
+     */
+    public static final String BUNDLE_KEY = "nphb_task_detail";
 
     public NPHBTaskDetail(NPHBTaskInfo gameTaskInfo) {
         this.gameTaskInfo = gameTaskInfo;
@@ -32,6 +41,26 @@
 
     public final NPHBTaskInfo getGameTaskInfo() {
         return this.gameTaskInfo;
+    }
+
+    /**
+     * Returns a new Bundle that holds only this wrapper under BUNDLE_KEY.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores this wrapper in the given Bundle under BUNDLE_KEY, replacing any earlier value, and
+     * returns the same Bundle. Within one process the Bundle keeps this instance; only when the
+     * Bundle is parcelled does the wrapper go through writeToParcel and CREATOR.
+     */
+    public final Bundle putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
     }
 
     public NPHBTaskDetail() {
@@ -85,4 +114,17 @@
             return new NPHBTaskDetail[size];
         }
     };
+
+    /**
+     * Reads a wrapper stored by putInto or toBundle. Returns null when the bundle is null or holds
+     * no NPHBTaskDetail under BUNDLE_KEY, so a missing detail is not confused with an empty one.
+     */
+    public static NPHBTaskDetail fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(NPHBTaskDetail.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        return value instanceof NPHBTaskDetail ? (NPHBTaskDetail) value : null;
+    }
 }
